When a transformable pendant arrives without an image URL and the transform dialog has not been shown today, the pendant is hidden and an image load for nothing is started. Whether it ever shows again depends on the loader calling back. Such a pendant should be shown directly, with the reason reported.

For a transformable item whose stored transform time is not today, the run method first makes `floatContainer` INVISIBLE. It then passes `item.getImageUrl()` to `PluginRely.loadImage` with a `PendantImageListener`. That listener is the only thing that makes the pendant visible again. On failure it calls `reportPendantFailure(task.item, "图片加载失败了")` and `showFloatWindow()`. Otherwise it goes on to `showTransformDialog`. The code never checks whether there is a URL at all. With an empty or null URL the load cannot succeed, so the pendant's visibility hangs on how the loader treats a blank request. If the loader drops it without a callback, which is probably the case for a blank key, the pendant stays invisible for the rest of the session.

I could add the check inside `PendantImageListener`. But by then the container is already hidden and a pointless request has been made. The decision to hide belongs in this task, next to the same-day check that already picks between "show directly" and "go through the dialog". So I put the empty-URL check right after the same-day check and before the `setVisibility(View.INVISIBLE)` line. It follows the same pattern as the same-day branch: a debug log, `reportPendantFailure` with its own reason, `showFloatWindow()`, and return. Keeping it after the same-day check means an item on a day the dialog was already shown still reports the same reason it does today. `TextUtils.isEmpty` covers both null and "". It comes from the Android framework, so the only other change is its import. The class header comment describes when a transformable item is shown directly, so it has to mention the new case.

Take a transformable item with `getImageUrl()` returning "" and a stored time from yesterday. Today the container becomes INVISIBLE and `loadImage("", …)` is called. With the change, `reportPendantFailure(item, "挂件图片地址为空")` and `showFloatWindow()` run, and nothing is loaded. With a non-empty URL the path is unchanged: the container is hidden and the image loads into the listener. Non-transformable items, the same-day case and the null-item removal are not touched.

A test should pin down three cases for a transformable item on a fresh day. A null URL and an empty URL each lead to one `showFloatWindow` call and no `loadImage` call. A real URL still hides the container and starts the load.

@@ -2,12 +2,14 @@
  * Applies one pendant result to the fragment. A null item removes the pendant container; otherwise
  * a new FloatOperateView is installed through addFloatView. Items that are not transformable are
  * shown at once. A transformable item is shown directly when the stored transform time falls on
- * today. Otherwise the container is made INVISIBLE, which keeps it laid out so showTransformDialog
- * can read its screen position, and the image is loaded as ARGB_8888 into PendantImageListener.
+ * today, or when it has no image URL, since the transform dialog would have nothing to load.
+ * Otherwise the container is made INVISIBLE, which keeps it laid out so showTransformDialog can
+ * read its screen position, and the image is loaded as ARGB_8888 into PendantImageListener.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -45,6 +47,14 @@
                     listener.fragment.showFloatWindow();
                     return;
                 }
+                //没有挂件图片地址，无法走弹窗转挂件，直接展示
+                if (TextUtils.isEmpty(item.getImageUrl())) {
+                    if (PluginRely.isDebuggable())
+                        LOG.D("TransformDialogToPendant", "展示挂件：没有挂件图片地址，直接展示挂件");
+                    listener.fragment.reportPendantFailure(item, "挂件图片地址为空");
+                    listener.fragment.showFloatWindow();
+                    return;
+                }
                 //1.隐藏挂件
                 listener.fragment.floatContainer.setVisibility(View.INVISIBLE);
                 //2.加载挂件图片
